CellMenu2 works out the same grid geometry and activation steps in several places, and every copy has to stay in step with the others. The alignment shift of a cell inside its column is written out once for pointer hit-testing and again for drawing. The screen position of the selected cell is computed once for scrolling and again for the highlight. "Send prefix plus text and close the menu" is written out three times in the key handler. I want each of these defined once, so later changes to layout or activation happen in one place. Behaviour must stay exactly as it is now.

The menu lays out a grid of rows by columns, with an optional header. Three pieces of arithmetic in it are spelled out more than once, and that is what I want to tidy. Changing one copy and forgetting another would make the drawn grid, the pointer hit areas and the scroll logic quietly disagree.

The first is alignment. In the pointer handler, transform computes a cell's left edge as offsetX plus columnOffset(j). Then, for align 'r', it adds columnWidths[j] minus the cell width. For align 'c', it adds half the column width minus half the cell width. The cell loop in draw repeats the same two branches with i in place of j. It also stores the column offset in a local, xOffset, which it never reads again. transform does the same with a local l.

The second is the selected cell's screen position. draw passes offsetX + columnOffset(selected % columns) and offsetY + rowHeight * (selected / columns) + headerHeight to scroll. A few lines later it builds the same two expressions again for the highlight rectangle. Between the two uses scroll may have moved offsetX or offsetY by 16, so the values can differ. The recomputation itself is right; only the way it is written out twice is the problem.

The third is activation in getSize. The row-mode branch, the single-cell branch and the right-soft-key branch each call MainCanvas4.sendMessage with prefix prepended and then remove the menu from MainCanvas4.controller.menuStack. The single-cell branch also indexes cells[selected / columns][selected % columns] three times in one statement.

For alignment, I add a small private method, alignOffset(column, width). It returns columnWidths[column] - width for 'r', columnWidths[column] / 2 - width / 2 for 'c', and 0 otherwise. This is exactly the arithmetic that stands in both places. transform's left edge becomes offsetX + columnOffset(j) + alignOffset(j, width). draw keeps its guard that aligns only cells narrower than their column, and inside that guard adds alignOffset(i, width).

I deliberately do not fold the guard into the helper. transform has never had it, so a cell wider than its column under 'r' gets a negative shift in its hit area. draw puts that same cell at the column's left edge. Merging the two would change where taps land. The task is a pure refactor, so both callers keep their own conditions.

A worked example for alignment: column width 60, align 'c', cell width 20. Today both places add 60/2 - 20/2 = 20, and alignOffset returns 20. With align 'r' and a cell of width 80 in that column, transform adds 60 - 80 = -20 today and will still add -20. draw skips the shift today because 80 < 60 is false, and still skips it. The cell keeps starting at the column edge and still passes true as the last argument of its draw call.

For the selected position, I add selectedX() and selectedY(). They return offsetX + columnOffset(selected % columns) and offsetY + rowHeight * (selected / columns) + headerHeight. Because they read the fields each time they are called, the scroll call and the highlight still see the offsets before and after scrolling, as they do now. Take selected = 5, columns = 3, each column 40 wide, rowHeight 20, headerHeight 16, and both offsets 0. Then selectedX() is columnOffset(2) = 80 and selectedY() is 20 * 1 + 16 = 36, the same numbers the inline expressions give. The highlight comparison against offsetY + headerHeight + rowHeight * k stays as it is.

scroll itself recomputes the header height as header == null ? 0 : header.height. scroll is private and only called from draw, right after draw has assigned exactly that expression to headerHeight. So I use headerHeight there and keep the comment about the header and the hidden first row, which stays true.

I leave draw's row-limit check alone, even though it has the same header expression. header.draw runs between the assignment and that check, and I would rather not rely on it never touching the height.

For activation, I add sendAndClose(text). It sends prefix + text and then removes this menu from the stack, in that order, as all three copies do now. The right soft key becomes sendAndClose("?"), which sends the same prefix + "?".

The OK branch now picks a cell first and then activates it once. In row mode it scans cells[selected / columns] for the first non-null cell with a non-null text. Otherwise it takes row[selected % columns]. If the chosen cell has text, it calls sendAndClose. Every path in that branch returned -1000 before, and every path still reaches the final return -1000. So dropping the early returns in the row-mode loop changes nothing a caller sees.

There is one edge case to be careful of. If "(sel:)" came before "(cells:)", selected ends up as -1. Row mode today only uses selected / columns, which is 0 for -1 when columns is above 1, and never indexes a column. That is why I index row[selected % columns] only in the non-row branch. If I fetched the cell up front for both modes, row mode with selected -1 would throw where it does not today. The single-cell branch indexes with selected % columns already, so it behaves the same.

Nothing public changes. headerHeight, softKeys, parse, getSize, transform, selectIndex and draw keep their signatures, and the new helpers are private. The sent messages, their order relative to menu removal, the return values and the drawn pixels all stay as they are.

A test should pin down four things. First, transform hit areas for 'l', 'r' and 'c' with cells both narrower and wider than their column. Second, draw x positions for the same cases. Third, the highlight rectangle position after a scroll step. Fourth, the messages sent for OK in row mode and cell mode, for OK on an empty cell (nothing sent, menu stays), and for the right soft key. The row-mode case with selected = -1 should still not throw.

@@ -266,27 +266,28 @@
           selected += columns;
     }
     else if( gameKey == 8 || key == -6 ){
+      ListItem9[] row = cells[selected / columns];
+      ListItem9 cell = null;
+
       // In row mode the first cell in the row that holds a text decides the message.
       if (rowMode) {
-        int l = selected / columns;
-        for (int k = 0; k < cells[l].length; k++) {
-          if (cells[l][k] != null && cells[l][k].text != null) {
-            MainCanvas4.sendMessage(prefix + cells[l][k].text);
-            MainCanvas4.controller.menuStack.removeElement(this);
-            return -1000;
+        for (int k = 0; k < row.length && cell == null; k++) {
+          if (row[k] != null && row[k].text != null) {
+            cell = row[k];
           }
         }
-        return -1000;
-      }
-      if( cells[selected / columns][selected % columns] != null && cells[selected / columns][selected % columns].text != null ){
-        MainCanvas4.sendMessage(prefix + cells[selected / columns][selected % columns].text);        
-        MainCanvas4.controller.menuStack.removeElement(this);
+      }
+      else {
+        cell = row[selected % columns];
+      }
+
+      if( cell != null && cell.text != null ){
+        sendAndClose(cell.text);
       }
     }
     else if( key == -7 ) {
         // The right soft button answers with prefix + "?" and closes the menu.
-        MainCanvas4.sendMessage( prefix + "?" );
-        MainCanvas4.controller.menuStack.removeElement( this );        
+        sendAndClose( "?" );
     }
 
     return -1000;
@@ -323,15 +324,7 @@
       for (int i = 0; i < cells.length; i++) {
         for (int j = 0; j < cells[i].length; j++) {
           if (cells[i][j] != null) {
-            int l;
-            int i1 = offsetX + (l = columnOffset(j));
-
-            if (align == 'r') {
-              i1 += columnWidths[j] - cells[i][j].width;
-            }
-            else if (align == 'c') {
-              i1 += columnWidths[j] / 2 - cells[i][j].width / 2;
-            }
+            int i1 = offsetX + columnOffset(j) + alignOffset(j, cells[i][j].width);
 
             if (MainCanvas4.isInRect(pointer, i1, offsetY + i2, cells[i][j].width, rowHeight)) {
               // A first tap on a cell selects it, and a second tap on the selected cell activates
@@ -376,8 +369,9 @@
     }
 
      
-    // The top limit includes the header and, with skipFirst, the hidden first row.
-    if( y <= (header == null ? 0 : header.height) + (skipFirst ? rowHeight : 0) ){
+    // The top limit includes the header and, with skipFirst, the hidden first row. headerHeight
+    // is set by draw just before it calls this.
+    if( y <= headerHeight + (skipFirst ? rowHeight : 0) ){
       offsetY += 16;
       
       if( offsetY > 0 )
@@ -398,6 +392,33 @@
     return j;
   }
 
+  // Screen x of the selected cell's column.
+  private int selectedX() {
+    return offsetX + columnOffset(selected % columns);
+  }
+
+  // Screen y of the selected cell's row, below the header as last measured in draw.
+  private int selectedY() {
+    return offsetY + rowHeight * (selected / columns) + headerHeight;
+  }
+
+  // Shift within a column that places a cell of the given width for 'r' and 'c' alignment.
+  private int alignOffset(int column, int width) {
+    if (align == 'r') {
+      return columnWidths[column] - width;
+    }
+    if (align == 'c') {
+      return columnWidths[column] / 2 - width / 2;
+    }
+    return 0;
+  }
+
+  // Sends prefix + text and closes the menu.
+  private void sendAndClose(String text) {
+    MainCanvas4.sendMessage(prefix + text);
+    MainCanvas4.controller.menuStack.removeElement(this);
+  }
+
   public final void draw(Graphics g) {
   if( bgIndex == -1 )
     MainCanvas4.instance.drawTiled( g, "tou7", 0, 0, MainCanvas4.screenWidth, MainCanvas4.screenHeight );
@@ -406,7 +427,7 @@
     int j = 0;
     headerHeight = header == null ? 0 : header.height;
 
-    scroll(offsetX + columnOffset(selected % columns), offsetY + rowHeight * (selected / columns) + headerHeight);
+    scroll(selectedX(), selectedY());
 
     if (header != null && offsetY >= -headerHeight) {
       header.draw(g, 57, (MainCanvas4.screenWidth - header.width )/ 2, offsetY, false);
@@ -428,11 +449,11 @@
     }
 
     if( !noFocus ){
-      int i1 = offsetX + columnOffset(selected % columns),
+      int i1 = selectedX(),
         j1;
 
       // The highlight is drawn only when the selected row is one of the first k rows.
-      if ((j1 = offsetY + rowHeight * (selected / columns) + headerHeight) < offsetY + headerHeight + rowHeight * k) {
+      if ((j1 = selectedY()) < offsetY + headerHeight + rowHeight * k) {
         g.setClip(0, 0, MainCanvas4.screenWidth, MainCanvas4.screenHeight);
         g.setColor(0x21849C);
         
@@ -466,18 +487,12 @@
     for (l = 0; l < cells.length; l++) {
       for (int i = 0; i < cells[l].length; i++) {
         if (cells[l][i] != null) {
-          int xOffset;
-          int i2 = offsetX + (xOffset = columnOffset(i));
+          int i2 = offsetX + columnOffset(i);
 
           // Alignment applies only to cells narrower than their column. Wider cells start at the
           // column's left edge and pass true as the last argument.
           if (cells[l][i].width < columnWidths[i]) {
-            if (align == 'r') {
-              i2 += columnWidths[i] - cells[l][i].width;
-            }
-            else if (align == 'c') {
-              i2 += columnWidths[i] / 2 - cells[l][i].width / 2;
-            }
+            i2 += alignOffset(i, cells[l][i].width);
           }
           
           cells[l][i].draw(g, 57, i2, offsetY + l1, cells[l][i].width > columnWidths[i]);
